The events loading service spells out its storage plumbing in several places. The preferences file name "CPStorage", the key and the -1 "never updated" marker are written out separately in the staleness check and in the timestamp write, so the two could quietly drift apart and read and write different files. Saving a response also looks up the content resolver again for every single event, and once more for the cleanup. Please consolidate this so each piece is defined once. Behaviour must not change: the same preferences file and key, the same ordering, and the same broadcasts.

The service decides whether to hit the API by reading a timestamp from shared preferences. After a successful fetch it writes a new timestamp, upserts every event through the content resolver, trims old rows and broadcasts the outcome. The logic is simple, but the plumbing around it is repeated in a way that invites mistakes.

The clearest case is the cache timestamp. `needToUpdateCachedData` calls `getSharedPreferences("CPStorage", Context.MODE_PRIVATE)` and reads `CACHE_UPDATE_TIME_SETTING` with a default of -1. It then compares against a second literal -1. `updateLastUpdateTime` calls `getSharedPreferences("CPStorage", Context.MODE_PRIVATE)` again, with its own copy of the file name. The key is already a constant, but the file name and the sentinel are not. If someone renames the file in one method only, the write lands in one file and the read looks in another. The check would then report "never updated" forever and refetch on every intent, and nothing would fail loudly. The sentinel has the same shape of problem: the default passed to `getLong` and the value compared against must agree, and today they are two separate literals that happen to match.

The second case is the content resolver. `insertOrUpdate` begins with `context.getContentResolver()` and is called once per event from `saveEventsToDatabase`. A response of forty events therefore asks for the resolver forty times, and `deleteOldData` asks once more. It is cheap, but it is noise. It also means the doc comment on `insertOrUpdate` spends a step describing a lookup that has nothing to do with the upsert itself.

For the preferences, I want a private constant for the file name and one for the "never updated" marker. I also want one private accessor that returns the preferences file, and both the read and the write go through it. The staleness check becomes a single `getLong` on that accessor with the named default, compared against the same named value. The write uses the same accessor's editor. The string stays exactly "CPStorage" and the key stays `CACHE_UPDATE_TIME_SETTING`. That matters because the stored file is saved data: existing installs must keep finding their timestamp after the change. The tests also read `app.getSharedPreferences("CPStorage", 0)` directly with the public key, so the file name cannot move. `MODE_PRIVATE` is 0, so the tests and the service open the same file, and that stays true.

I keep `CACHE_UPDATE_TIME_SETTING` public and unchanged, because tests stamp values under it. The new constants are private, so nothing outside depends on their names.

I considered a pair of helpers instead of a plain accessor, one to read the timestamp and one to write it. That would bury the `getLong`/`putLong` calls one level deeper without removing any real repetition; each would still have exactly one caller. The thing actually duplicated is the file lookup, so that is what gets a single home. I also considered folding the `neverUpdatedData` test away. When the default is -1, `Math.abs(currentTime - timestamp)` is about the current epoch time, which always exceeds any plausible cache window. But that makes correctness depend on the size of the cache resource, and the explicit check is clearer. It stays, now spelled against the named constant.

For the resolver, I fetch it once per successful response, inside `onSuccess`. I then pass it into `saveEventsToDatabase`, which passes it on to each `insertOrUpdate`, and into `deleteOldData`. I could have stored the resolver in a field during `onCreate` instead. Passing it keeps the lifetime obvious: it belongs to the handling of one response, and it avoids adding state to a service whose fields are set in `onCreate` and otherwise left alone. A small private getter would still call `getContentResolver` per event, so it would not simplify anything. All three methods are private, so changing their signatures affects nothing outside the class.

The order inside `onSuccess` must stay exactly as it is. The timestamp is written first, then the events are saved, then old data is deleted, then success is broadcast. Fetching the resolver sits between the timestamp write and the save. It has no side effects, so it changes nothing about when the preference is written or when rows appear. `onError` is untouched and still broadcasts `UPDATE_FAILED`. The fresh-cache path in `onHandleIntent` is untouched and still broadcasts `UPDATE_SUCCESSFUL`.

One comment becomes false and needs mending. The doc on `insertOrUpdate` says step a gets the content resolver and `CONTENT_URI`. After the change the resolver arrives as a parameter, so that step goes and the list shrinks to translating the event and then updating by `_id` or inserting. The `Uri uri = EventsContract.EventEntry.CONTENT_URI;` line stays inside `insertOrUpdate`, because the update and the insert both use it. The comment on `deleteOldData` about the Monday arithmetic is still true, since that code does not change.

Imports stay as they are. `SharedPreferences` is still used as the accessor's return type and for the editor. `Context.MODE_PRIVATE` is still used. `Date` is still used in both timestamp places, and `ContentResolver` and `Uri` are still used.

Edge cases. When no timestamp has been stored, `getLong` returns `NEVER_UPDATED`, which is -1, so `neverUpdatedData` is true and the service fetches, as before. When the stored value is in the future, the `Math.abs` still treats a large gap as expired. When a response is empty, the resolver is still fetched, no inserts happen, and `deleteOldData` still runs with it. That matches today, where `deleteOldData` fetched its own resolver regardless of the list size.

Two examples. Take a cache resource of 300000 ms and a stamp 290000 ms in the past, which is what the cache window test stamps. Today and after the change, `timestamp` is a positive value, `neverUpdatedData` is false, and `Math.abs(currentTime - timestamp)` is 290000. That is not greater than 300000, so there is no refresh, and the service broadcasts `UPDATE_SUCCESSFUL`. Now take a fresh install with nothing stored. Today the read returns -1 and matches the literal -1. After the change it returns `NEVER_UPDATED` and matches `NEVER_UPDATED`, so `needToUpdateCachedData` is true in both cases and the API is called.

Tests should pin down the behaviour callers rely on. After a successful refresh, the "CPStorage" file read with mode 0 holds a positive value under `CACHE_UPDATE_TIME_SETTING`. A stamp inside the window yields a success broadcast without a fetch. A failing client yields `UPDATE_FAILED`. The existing refresh, cache window and startup tests already assert these, and they should pass unchanged. A useful addition would save a response that repeats an `_id` twice through the service and check that only one row results. That confirms the shared resolver still performs update-then-insert correctly across iterations.

@@ -37,6 +37,11 @@
 
     // Last update shared pref
     public static final String CACHE_UPDATE_TIME_SETTING = "Event Timestamp";
+    // Preferences file that holds CACHE_UPDATE_TIME_SETTING; the staleness check and the write
+    // after a successful fetch both go through it.
+    private static final String CACHE_PREFERENCES_NAME = "CPStorage";
+    // Value read back when no update time has been stored yet.
+    private static final long NEVER_UPDATED = -1;
     /**
      * This is a resource id, not a duration. It is resolved through getResources().getInteger.
      */
@@ -75,10 +80,9 @@
      */
     private boolean needToUpdateCachedData() {
         long currentTime = new Date().getTime();
-        SharedPreferences sharedPreferences = getSharedPreferences("CPStorage", Context.MODE_PRIVATE);
-        long timestamp = sharedPreferences.getLong(CACHE_UPDATE_TIME_SETTING, -1);
+        long timestamp = getCachePreferences().getLong(CACHE_UPDATE_TIME_SETTING, NEVER_UPDATED);
 
-        boolean neverUpdatedData = timestamp == -1;
+        boolean neverUpdatedData = timestamp == NEVER_UPDATED;
         // abs also expires a stored time in the future. With a 300000 ms cache, a fetch at 10:00
         // checked at 10:06 is 360000 ms old and refreshes.
         boolean timedOut = Math.abs(currentTime - timestamp) > getResources().getInteger(apiCacheMillisecondsResId);
@@ -94,9 +98,11 @@
             public void onSuccess(List<Event> response) {
                 // The timestamp is written before the rows are saved.
                 updateLastUpdateTime();
-                saveEventsToDatabase(response);
+                // One resolver serves every write for this response.
+                ContentResolver resolver = context.getContentResolver();
+                saveEventsToDatabase(resolver, response);
                 // Runs after saving, so old events in this response are trimmed too.
-                deleteOldData();
+                deleteOldData(resolver);
                 broadcastIntentOnComplete(UPDATE_SUCCESSFUL);
             }
             @Override
@@ -109,7 +115,7 @@
     /**
      * Delete events data from prior to last week.
      */
-    private void deleteOldData() {
+    private void deleteOldData(ContentResolver resolver) {
         Calendar lastMonday = Calendar.getInstance();
         // The Monday of the current week, whose start depends on the default locale, then one week
         // earlier. On Wednesday the 10th with Monday-first weeks this gives the 1st.
@@ -117,7 +123,6 @@
         lastMonday.add(Calendar.WEEK_OF_YEAR, -1);
         String lastMondayString = EventsContract.dateFormat.format(lastMonday.getTime());
 
-        ContentResolver resolver = context.getContentResolver();
         resolver.delete(EventsContract.EventEntry.CONTENT_URI, "date < ? ",
                 new String[]{lastMondayString});
     }
@@ -125,19 +130,17 @@
     /**
      * Adds the list of events into SQLite if necessary.
      */
-    private void saveEventsToDatabase(List<Event> events) {
+    private void saveEventsToDatabase(ContentResolver resolver, List<Event> events) {
         for (Event event : events) {
-            insertOrUpdate(event);
+            insertOrUpdate(resolver, event);
         }
     }
 
     /**
-     * a. Gets Content Resolver and CONTENT_URI from EventsContract,
-     * b. and translates the event into content value
-     * c. then updates the row, or inserts it if no row was updated
+     * a. Translates the event into content values,
+     * b. then updates the row, or inserts it if no row was updated
      */
-    private void insertOrUpdate(Event event) {
-        ContentResolver resolver = context.getContentResolver();
+    private void insertOrUpdate(ContentResolver resolver, Event event) {
         Uri uri = EventsContract.EventEntry.CONTENT_URI;
         ContentValues values = translator.toContentValues(event);
         // Updating by _id first and inserting only when no row matched keeps repeated fetches from
@@ -153,12 +156,19 @@
      * Save the last time we updated this item.
      */
     private void updateLastUpdateTime() {
-        SharedPreferences settings = getSharedPreferences("CPStorage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getCachePreferences().edit();
         editor.putLong(CACHE_UPDATE_TIME_SETTING, new Date().getTime());
         // apply writes to disk asynchronously, but later reads in this process already see the new
         // value.
         editor.apply();
+    }
+
+    /**
+     * The preferences file holding the last update time, shared by the staleness check and the
+     * write after a successful fetch.
+     */
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences(CACHE_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
